Some cart row actions can fail quietly and leave the row showing something that is not true. If the copy for a quantity change cannot be built, the exception escapes the tap and the button stays in its waiting state. A redraw after a failed change puts the old quantity back but may still leave the button waiting. Unchecking a lone offering that has no bundle to remove sends nothing but leaves the box unchecked. Marking a non-item position also fails with a bare index error. Each of these should leave the row matching the cart, and misuse should fail with a message that says what went wrong.

The quantity button goes into a waiting state the moment the user changes it. In bind, the callback calls quantity.setIndeterminate(true) and then changeQuantity. From there the only thing that ends the wait is a later bind of the row. Normally that happens because the listener sets a new cart or hands setItem a null, and both paths call notifyDataSetChanged. That works only when a request actually goes out and its reply comes back.

Two things break this. First, changeQuantity builds its copy with a Gson round trip. Gson reports a field it cannot write or read back with JsonParseException, through its JsonIOException and JsonSyntaxException subclasses. Today nothing catches it. The exception leaves the button callback, no request is made and the button is still waiting. Second, bind never sets the indeterminate flag back to false. It clears the callback and sets the quantity, but the wait is only turned off if MutableQuantityButton.setQuantity does that itself, which is probably not the case. So the redraw after a failed change can show the old quantity while the button still looks busy. A recycled holder that was waiting can also carry that state onto a different item.

The fix for the redraw is simple. bind calls quantity.setIndeterminate(false) before it sets the quantity, so every row shows a settled button whenever it is drawn from the cart. I also extend the comment in setItem about the null cart, because that redraw now also ends the wait, and the comment should say so.

For the copy failure, I could have changeQuantity reach back into the holder. But changeQuantity sits on the adapter and knows nothing about the view. It is cleaner to have it report whether a request was sent. It returns true after deleteCartItem or updateCartItem, and false when the copy fails. The callback in the holder owns the button, so it restores the button itself. It turns off the wait, clears the callback, sets the item's own quantity and puts the callback (this) back. The existing comment in bind already warns that setting the shown quantity can reach the callback, so I keep the same null-then-set pattern here.

A swallowed failure would be invisible. I write a warning through android.util.Log that names the item id, the wanted quantity and the exception. There is no string resource suited to a user-facing message, and adding one would go beyond this class, so the user simply sees the row return to the cart's quantity. I catch JsonParseException and nothing broader. The listener calls stay outside the try, so their own exceptions are not hidden.

The offering check box has a similar gap. With one offering, the box is checked when any offering is selected. Unchecking it looks for a bundle with findBundle, and when none is found nothing is sent. That happens when the item has no bundles or an empty bundle list. The box then stays unchecked while the offering is still selected on the cart, and no redraw comes to correct it. Inside onCheckedChanged I now check the box again. Before doing so I set the listener to null and afterwards restore it to this, so the re-check does not send an addOffering. I reword the comment above the branch and the comment in findBundle about sending no request, since both should now say that the box is checked again.

I leave findBundle's fallback to the first bundle alone. It may exist because offering ids and bundle SKU ids do not always line up. Changing which bundle gets removed would change what the server receives, and that is not an error-handling matter.

selectedCartItem expects an item row. The cart screen guards the footer by ignoring positions at or above getItemCount() - 1. But RecyclerView reports -1 (NO_POSITION) for a row that has left the adapter, and that guard does not catch -1. Today both cases end in getCartItems().get(position) with an index message that says nothing about carts or footers. I check the bounds first and throw an IndexOutOfBoundsException with a message that names the position, says whether it is the footer row and gives the item count. I keep the exception type, so anything that catches IndexOutOfBoundsException behaves as before. Valid positions take exactly the same path as now, and the list is fetched once and reused.

Here are two examples for marking. With three items, selectedCartItem(3) currently fails inside ArrayList.get with a generic index error. After the change it throws "Cannot mark position 3 for deletion: it is the footer row, and the cart has 3 items". selectedCartItem(-1) on the same cart gives "Cannot mark position -1 for deletion: no row has it, and the cart has 3 items". The footer wording appears only when the position equals a non-zero item count, because an empty cart has no footer.

Here is an example for quantity. An item shows 2 and the user taps increase. The callback sets the wait and asks for 3. If the Gson copy throws, today the exception escapes, the button keeps spinning and updateCartItem is never called. After the change, a warning is logged, changeQuantity returns false and the button shows 2 again without waiting. updateCartItem is still not called. If the copy works, the request goes out exactly as before. If the server then fails and setItem(null) redraws, bind shows 2 and clears the wait.

Some paths do not change. Decreasing to zero or below still calls deleteCartItem with the delete action's text and returns true, so the button waits as it does now. Whether that wait ends when the user backs out of the delete depends on the cart screen redrawing, which it probably does through setItem. Gift rows hide the quantity button, and bind does not reset the flag on them.

Nothing public changes shape. changeQuantity is private, so its new boolean result reaches no caller outside the adapter. The CartListener interface stays the same, so the cart screen needs no new methods. The only effects a caller can notice are the clearer message from selectedCartItem and a few restored view states.

The imports grow by android.util.Log and com.google.gson.JsonParseException. Gson is already in use, and Log is part of the platform.

A test should cover several things. A bound row whose button was set waiting shows not-waiting after notifyDataSetChanged. A CartItem that Gson cannot copy leads to no updateCartItem call and a button showing the original quantity. Unchecking a lone selected offering on an item with no bundles leaves the box checked and calls neither addOffering nor removeOffering. selectedCartItem with the footer position and with -1 throws IndexOutOfBoundsException with those messages, while a valid position still toggles the mark.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,7 +89,7 @@
 
     public void setItem(Cart cart) {
         // A failed change with no snapshot to restore hands null: the rows are drawn again from the
-        // cart they show, which undoes the quantity typed in.
+        // cart they show, which undoes the quantity typed in and ends the quantity button's wait.
         if (cart == null) {
             notifyDataSetChanged();
             return;
@@ -148,9 +150,15 @@
      * Marks the item at this position for deletion, or unmarks it when already marked.
      */
     public void selectedCartItem(int position) {
-        // The position must belong to an item row, because the footer's position is out of range
-        // for this list.
-        CartItem item = getCartItems().get(position);
+        List<CartItem> items = getCartItems();
+        // Only item rows can be marked: the footer's position equals the item count, and -1 is what
+        // RecyclerView reports for a row that is no longer in the adapter.
+        if (position < 0 || position >= items.size()) {
+            String row = position == items.size() && !items.isEmpty() ? "it is the footer row" : "no row has it";
+            throw new IndexOutOfBoundsException("Cannot mark position " + position + " for deletion: " + row
+                    + ", and the cart has " + items.size() + " items");
+        }
+        CartItem item = items.get(position);
         // remove returns false when the item was not marked, and then it is added, so two calls on
         // the same row leave it unmarked.
         if (!deleteItens.remove(item)) {
@@ -194,30 +202,43 @@
 
     /**
      * Requests go out with a copy carrying the new quantity, so the shown cart stays as the
-     * server last sent it until the reply arrives.
-     */
-    private void changeQuantity(Context context, CartItem item, int quantity) {
+     * server last sent it until the reply arrives. Returns false when no request could be sent;
+     * no reply will then redraw the row, so the caller must put it back itself.
+     */
+    private boolean changeQuantity(Context context, CartItem item, int quantity) {
         // A quantity of zero or less, such as after decreasing from 1, deletes the original item
         // instead of updating it.
         if (quantity <= 0) {
             listener.deleteCartItem(Collections.singletonList(item), context.getString(R.string.action_android_cart_delete));
-            return;
+            return true;
         }
         Gson gson = new Gson();
-        // The JSON round trip builds a separate CartItem, so setQuantity below leaves the shown
-        // item as it was. The copy holds only the fields Gson writes and reads.
-        CartItem changed = gson.fromJson(gson.toJson(item), CartItem.class);
+        CartItem changed;
+        try {
+            // The JSON round trip builds a separate CartItem, so setQuantity below leaves the shown
+            // item as it was. The copy holds only the fields Gson writes and reads.
+            changed = gson.fromJson(gson.toJson(item), CartItem.class);
+        } catch (JsonParseException e) {
+            // Gson reports a field it cannot write or read back with JsonParseException (through
+            // JsonIOException and JsonSyntaxException). No request is sent, instead of letting the
+            // exception escape the tap.
+            Log.w("CartAdapter", "Could not copy cart item " + item.getId() + " to change its quantity to "
+                    + quantity, e);
+            return false;
+        }
         changed.setQuantity(quantity);
         List<CartItem> items = new ArrayList<>();
         items.add(changed);
         listener.updateCartItem(items);
+        return true;
     }
 
     /**
      * The bundle of the item that stands for this offering; its SKU id is the offering id.
      */
     private CartItem findBundle(CartItem item, Offering offering) {
-        // With no bundles there is nothing to remove, and the caller then sends no request.
+        // With no bundles there is nothing to remove, and the caller then sends no request and
+        // checks the box again.
         if (item.getBundles() == null) {
             return null;
         }
@@ -342,13 +363,23 @@
                 // The old listener is removed first, so setting the shown quantity cannot reach
                 // the callback made for the item this holder showed before.
                 quantity.setOnQuantityChanged(null);
+                // A row drawn from the cart is settled: this ends the wait of a holder that was
+                // waiting for a reply, and of a row redrawn after a failed change.
+                quantity.setIndeterminate(false);
                 quantity.setQuantity(item.getQuantity());
                 quantity.setOnQuantityChanged(new MutableQuantityButton.OnQuantityChanged() {
                     @Override
                     public void onQuantityChanged(int newQuantity) {
                         // Marks the button as waiting while the changed quantity is sent.
                         quantity.setIndeterminate(true);
-                        changeQuantity(itemView.getContext(), item, newQuantity);
+                        if (!changeQuantity(itemView.getContext(), item, newQuantity)) {
+                            // Nothing was sent, so no reply will redraw the row: it goes back to the
+                            // quantity the cart holds, with this callback kept off while it is set.
+                            quantity.setIndeterminate(false);
+                            quantity.setOnQuantityChanged(null);
+                            quantity.setQuantity(item.getQuantity());
+                            quantity.setOnQuantityChanged(this);
+                        }
                     }
                 });
             }
@@ -401,7 +432,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checking sends the offering itself. Unchecking sends the matching
-                        // bundle, and nothing is sent when no bundle is found.
+                        // bundle; when no bundle is found nothing is sent and the box is checked
+                        // again.
                         if (isChecked) {
                             listener.addOffering(offering, position);
                             return;
@@ -409,7 +441,13 @@
                         CartItem bundle = findBundle(item, offering);
                         if (bundle != null) {
                             listener.removeOffering(bundle, position);
+                            return;
                         }
+                        // The offering stays on the item and no redraw will come, so the box shows
+                        // it again; this listener is kept off so that no add is sent.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                 });
                 return;
